The alarm tests call the Cordova plugins through a helper that stands in for the page's cordova.exec. It does not behave like the real bridge. It keeps only an answer given before execute returns, so a later answer from the plugin's own thread or from the main looper is lost. It also takes a held-open NO_RESULT as the answer, although the page never sees one. And an unknown service shows up as a bare null-pointer error. Page calls should be answered as the page would see them, and a missing answer should fail with a clear message.

The test file drives the alarm pages' plugins without running any script. The private exec helper finds the plugin that config.xml names for a service and calls its execute with the arguments as one JSON array string. It collects what the plugin sends into a one-element array through an overridden sendPluginResult. The helper's own comment promises to run the action "as PluginManager.exec runs it" and to return "the first answer … the page gets". Every page call in the file goes through it: index, detail, search, settings, saveSettings and the device list call. Each result then goes through ok, which asserts an OK status and turns the message into a JSON value.

The promise holds only for a plugin that answers on the calling thread, before execute returns. The comment above the return says as much: the result is null "if the plugin had not answered by the time execute returned". The real page does not behave that way. Its success callback runs whenever the answer arrives, and Cordova plugins commonly answer later, from the plugin thread pool or by posting to the UI thread. Any of the alarm plugins that does this, now or after a later change, gives exec a null. Then ok fails with a NullPointerException at p_Result.getMessage(). The test reports a crash in the helper, not the missing answer.

There is a second gap in the same method. The callback stores whatever comes first, including a PluginResult with status NO_RESULT. Plugins send that with keepCallback set to hold the callback open while they work. The page never sees it: NO_RESULT reaches neither the success nor the fail callback. Under the present code, such a plugin's first message wins. ok then fails with "expected 1 but was 0", even though the real answer comes a moment later. The array is also written from whatever thread the plugin answers on and read on the test thread with no synchronisation, so even a lucky late write is not guaranteed to be seen.

The third gap is the unknown service. PluginManager.getPlugin probably answers null for a name that config.xml does not list, and the present code calls execute on that null. The NullPointerException lands in the catch for Exception, which calls error with e.getMessage(). That message is null, so the page-side result is an ERROR with no text. The real PluginManager.exec answers a missing service with CLASS_NOT_FOUND_EXCEPTION. So a typo in a service name, which is the likeliest mistake when a page call is added to these tests, reads today as a generic error with no message.

I want exec to wait for the first answer that would reach a page callback, and to stop waiting at a fixed limit. A CountDownLatch released by that answer, with an AtomicReference holding it, gives both the wait and safe publication across threads. compareAndSet keeps the "first answer wins" rule, and the NO_RESULT check in front of it keeps held-open placeholders out. Later answers are still ignored, as before.

Waiting has to take Robolectric's main looper into account. The test runs on the main thread. A plugin that answers through runOnUiThread from a worker thread posts to a looper that only advances when the test idles it. Blocking on the latch alone would always run to the timeout. So the wait loop idles the main looper, then waits 50 ms on the latch, and repeats until the answer arrives or the deadline passes. The file already idles the main looper the same way in startAlarmScreen and finishPageLoad, so this adds no new kind of call.

The loop checks the latch count before it idles anything. A plugin that answers during execute, which is how today's tests pass, therefore gets no idle and no wait at all. Its result comes back exactly as before. The deleting-device test, which calls detail repeatedly in its 5 s loop, keeps the same per-call behaviour for synchronous answers.

I considered two simpler options. One is to idle the looper once after execute. That misses answers from a pool thread that lands a few milliseconds later. The other is to sleep a fixed time on every call. That slows down every synchronous call, and there are dozens, for no gain. A bounded wait that ends at once on an answer avoids both problems. I set the limit to 5000 ms in a constant next to MOTION and IO, which matches the 5 s the deleting test already allows for background work. The constant's name appears in the comments, so the limit is stated in one place.

Interruption needs handling because exec declares no checked exceptions, and the helpers that call it declare only JSONException. Changing the signature would spread through every helper. So an InterruptedException restores the thread's interrupt flag and exec returns what it has so far.

For the missing plugin, exec checks the result of getPlugin before calling execute and sends CLASS_NOT_FOUND_EXCEPTION, as the bridge does. The JSONException branch, the INVALID_ACTION answer for a false return and the error(e.getMessage()) branch for other exceptions stay as they are. Only the plugin lookup moves into a local, so it can be checked before the call. This needs an import of CordovaPlugin, plus imports of CountDownLatch, TimeUnit and AtomicReference from the standard library.

ok still gets a null when a plugin really never answers within the limit. Rather than let that become a NullPointerException, ok first asserts the result is non-null with the message "the plugin did not answer". A silent plugin then fails as exactly that. Nothing about ok's handling of non-null results changes.

Here are two examples. Today, exec("NoSuchPlugin", "obtainAlarmDeviceInfo") throws inside the try, answers ERROR (ordinal 9) with a null message, and ok fails with an assertion that carries no text. Afterwards the same call answers CLASS_NOT_FOUND_EXCEPTION (ordinal 2). Now take a plugin that first sends NO_RESULT with keepCallback and later sends OK from a worker thread. Today exec returns the NO_RESULT, and ok reports expected 1 but was 0. Afterwards exec passes over the NO_RESULT, idles and waits until the OK lands, and returns it. A plugin that answers synchronously with OK returns the same result under both versions.

To pin this down, I add a test that opens the alarm screen and makes two calls no page should get an OK for. The first is a service config.xml does not name, which must answer CLASS_NOT_FOUND_EXCEPTION. The second is an unknown action on AlarmIndexInfoPlugin, which must get some answer with a status after OK, the range the fail callback receives. That relies on the plugin probably returning false or failing for actions it does not know, which is the usual shape of execute. If the plugin instead swallowed the action silently, the new non-null check would report it within the wait limit rather than hanging.

The existing tests keep every assertion they have. They now also cover plugins whose answers arrive late, and any page call that gets no answer at all now fails with a readable reason rather than a crash in the helper.

@@ -13,9 +13,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -56,6 +60,11 @@
 public class AlarmsTest {
 	private static final int MOTION = AlarmType.SECURITYALARM_MINOR_TYPE_MOTIONDETECT;
 	private static final int IO = AlarmType.SECURITYALARM_MINOR_TYPE_ALARMIO;
+	/**
+	 * How long exec waits for a plugin that answers after execute returns, from its own thread or
+	 * through the main looper.
+	 */
+	private static final long ANSWER_WAIT_MS = 5000;
 	/**
 	 * The app's data folder: poll passes it, and the DeviceInfoManager.xml file inside it, to the
 	 * alarm poll.
@@ -316,6 +325,18 @@
 		// The read alarm still shows in the detail and in the search.
 		assertEquals(1, detail(m_strNvr, 2).length());
 		assertEquals(1, ((JSONArray) ok(search(m_strNvr, DeviceBaseInfo.DEVICE_TYPE_NVR, "2", -1, -1, 1))).length());
+	}
+
+	/** Calls the pages cannot make reach their fail callback instead of going unanswered. */
+	@Test
+	public void unknownServicesAndActionsReachThePageAsFailures() throws Exception {
+		openAlarmScreen();
+		// A service config.xml does not name answers as PluginManager.exec answers it.
+		assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(), exec("NoSuchPlugin", "obtainAlarmDeviceInfo").getStatus());
+		// An action the plugin does not know reaches the fail callback, whose statuses follow OK.
+		PluginResult objUnknown = exec("AlarmIndexInfoPlugin", "noSuchAction");
+		assertNotNull(objUnknown);
+		assertTrue(objUnknown.getStatus() > PluginResult.Status.OK.ordinal());
 	}
 
 	/**
@@ -403,25 +424,34 @@
 
 	/**
 	 * The page's cordova.exec(ok, fail, service, action, args): the plugin config.xml names for the
-	 * service runs the action as PluginManager.exec runs it (an exception or an unknown action
-	 * answers the fail callback), and the first answer is the one the page gets.
+	 * service runs the action as PluginManager.exec runs it (an unknown service, an exception or an
+	 * unknown action answers the fail callback), and the first answer that reaches a page callback
+	 * is the one the page gets. A plugin may answer after execute returns, from its own thread or
+	 * through the main looper, so the answer is awaited for up to ANSWER_WAIT_MS.
 	 */
 	private PluginResult exec(String p_strService, String p_strAction, Object... p_arrArgs) {
-		// A one-element array, so that the anonymous callback can store the result into it.
-		final PluginResult[] arrResult = new PluginResult[1];
+		// The first answer and a latch released by it; a plugin's own thread may send the answer,
+		// so both make it visible to the test thread.
+		final AtomicReference<PluginResult> objResult = new AtomicReference<PluginResult>();
+		final CountDownLatch objAnswered = new CountDownLatch(1);
 		CallbackContext objCallback = new CallbackContext("1", m_WebView) {
 			@Override
 			public void sendPluginResult(PluginResult p_Result) {
-				// Keeps only the first answer and ignores any later ones.
-				if (arrResult[0] == null) {
-					arrResult[0] = p_Result;
+				// NO_RESULT reaches neither page callback, so a plugin that holds the callback open
+				// with it has not answered yet. Only the first real answer is kept.
+				if (p_Result.getStatus() != PluginResult.Status.NO_RESULT.ordinal() && objResult.compareAndSet(null, p_Result)) {
+					objAnswered.countDown();
 				}
 			}
 		};
 		try {
-			// The arguments go as one JSON array string, as cordova.exec sends them. When execute
-			// returns false, the action is unknown.
-			if (!m_WebView.getPluginManager().getPlugin(p_strService).execute(p_strAction, new JSONArray(Arrays.asList(p_arrArgs)).toString(), objCallback)) {
+			CordovaPlugin objPlugin = m_WebView.getPluginManager().getPlugin(p_strService);
+			// The arguments go as one JSON array string, as cordova.exec sends them. A service that
+			// config.xml does not name answers CLASS_NOT_FOUND_EXCEPTION; when execute returns
+			// false, the action is unknown.
+			if (objPlugin == null) {
+				objCallback.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+			} else if (!objPlugin.execute(p_strAction, new JSONArray(Arrays.asList(p_arrArgs)).toString(), objCallback)) {
 				objCallback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
 			}
 		} catch (JSONException e) {
@@ -431,12 +461,26 @@
 		} catch (Exception e) {
 			objCallback.error(e.getMessage());
 		}
-		// Null if the plugin had not answered by the time execute returned.
-		return arrResult[0];
+		// An answer given during execute ends the wait at once. Otherwise the main looper runs what
+		// the plugin posted to it between short waits, until the answer comes or the time is up.
+		long nUntil = System.currentTimeMillis() + ANSWER_WAIT_MS;
+		try {
+			while (objAnswered.getCount() > 0 && System.currentTimeMillis() < nUntil) {
+				shadowOf(Looper.getMainLooper()).idle();
+				objAnswered.await(50, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the test runner and answers with what has come so far.
+			Thread.currentThread().interrupt();
+		}
+		// Null if the plugin gave no answer within ANSWER_WAIT_MS.
+		return objResult.get();
 	}
 
 	/** What the page's success callback gets. */
 	private static Object ok(PluginResult p_Result) throws JSONException {
+		// A plugin that never answered fails as such, rather than as a null pointer below.
+		assertNotNull("the plugin did not answer", p_Result);
 		// When the status is not OK, the assertion fails with the plugin's message.
 		assertEquals(p_Result.getMessage(), PluginResult.Status.OK.ordinal(), p_Result.getStatus());
 		// String messages are returned as strings. Others are parsed into the JSON value the page
